Once the rounded layout is built, its outline shape cannot be changed. The corner radius and the four outline insets are read from XML attributes, passed to the outline provider, and then locked there. A screen that needs to change the rounding at runtime, for example to square off a card's corners when it expands, has to rebuild the view or swap the whole outline provider. It should be possible to read the corner radius from code and to set the radius and insets, with the new shape shown at once. Views built only from XML should keep their current appearance.

Today `init` reads the radius from index 1 and four dimensions from indices 3, 4, 5 and 2, then builds a `CircleImageViewOutlineProvider` inline inside the `setOutlineProvider` call. The layout keeps no reference to that provider. Inside the provider, `cornerRadius` and the four padding fields are all `final`. So after construction nothing, not even the layout itself, can change the shape that `getOutline` reports. The class header comment even calls the provider "fixed at construction".

The layout is a card container: car card items bind it as `cardItemFront` and as one of the back-share views. For a card like that, changing the corner rounding or the outline margin during an interaction is a reasonable thing to want. Right now a caller's only options are its own `ViewOutlineProvider`, which duplicates `calculateBounds`, or inflating a differently styled view.

I'll keep the existing provider and make it mutable. The layout gets a private field holding the provider that `init` installs, and the provider's radius and inset fields stop being `final` and get package-level setters. Public methods on the layout then update the provider and ask the framework to query the outline again. I prefer this to creating a new provider on each change and calling `setOutlineProvider` again. That would also work, but it allocates each time, and the outline bounds are already computed live from `getWidth`, `getHeight` and the padding. Only the stored numbers need to change.

The public surface is `setOutlineCornerRadius(int)`, `getOutlineCornerRadius()` and `setOutlineInsets(int left, int top, int right, int bottom)`. The inset setter takes its arguments in the left, top, right, bottom order that `View.setPadding` uses. I deliberately don't copy the order in `init`, which passes the values read at indices 3, 4, 5 and 2 as left, right, top and bottom. That mapping remains as it is, because XML-built views must keep their shape. I also don't add an inset getter; a caller that sets insets already knows them.

After changing a value, the shape only updates if the outline is invalidated. `invalidateOutline` exists only from API 21, so a small private `refreshOutline` helper wraps it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check that `init` uses. The provider field is only assigned inside that check in `init`, so it stays null below API 21. Each public setter returns early when the field is null, which makes them harmless no-ops on old devices. There the getter returns 0, matching the fact that no outline exists. I'll say so in the Javadoc, so nobody expects a radius to come back on API 19 and 20.

Declaring the field without an initializer is safe. `init` runs from each constructor body, after field initialization, so an explicit `= null` would not overwrite what `init` assigned. Leaving the initializer out avoids that doubt entirely.

A negative radius makes no sense for a rounded rectangle, so `setOutlineCornerRadius` clamps the value with `Math.max(0, radius)`. XML dimensions read through `getDimensionPixelSize` are not clamped today, and I leave that alone so existing values behave exactly as before. I don't clamp insets. A negative inset simply pushes the outline past the padding edge, which the current arithmetic in `calculateBounds` already allows for XML values. Insets that cross over, where left ends up greater than right, produce an inverted `Rect` just as oversized XML insets would now; that is not new behaviour.

The getter reads the provider's `cornerRadius` directly. Java allows the enclosing class to access a private field of its nested class, so no extra accessor is needed in the provider. The provider setters are package-private rather than public because the class is private anyway.

Here is a concrete case. Say XML sets the radius to 16, and the view is 400 wide with 16 px left and right padding. Under the present code the outline is a rounded rectangle with radius 16 forever. With XML left and right insets of 8, `calculateBounds` gives left = 16 + 8 = 24 and right = 400 − 16 − 8 = 376. Under the new code, calling `setOutlineCornerRadius(24)` stores 24 in the provider and invalidates the outline. The next `getOutline` call then passes 24 to `setRoundRect`, and `getOutlineCornerRadius()` returns 24. Calling `setOutlineCornerRadius(-5)` stores 0 and gives square corners.

A second case is `setOutlineInsets(0, 0, 0, 0)` on the same view. The bounds become left = 16 and right = 400 − 16 = 384, so the outline now follows the padding edge exactly instead of sitting 8 px inside it. Top and bottom follow the same pattern from `getPaddingTop` and `getHeight`. Nothing about `onMeasure` or `maxHeightAttrs` changes: the height cap is a separate concern and keeps working as before.

Several other places need updating. The header comment has to stop calling the provider fixed and instead mention that the radius and insets can be changed from API 21. The Javadoc on the provider's inset fields should mention that they can be replaced after construction. In `init`, the inline construction becomes an assignment to the new field, followed by `setOutlineProvider(this.outlineProvider)`, with the same arguments in the same order. The comment above it about the 3, 4, 5, 2 mapping stays true.

A test, probably under Robolectric on API 21 or later, should pin down several things. First, inflating with a radius attribute and calling `getOutlineCornerRadius` returns that radius. Second, after `setOutlineCornerRadius(24)` the getter returns 24, and `getOutline` on the installed provider yields an outline whose radius is 24 (readable through `Outline.getRadius` from API 24). Third, a negative argument reads back as 0. Fourth, after `setOutlineInsets`, the outline rectangle (`Outline.getRect`, also API 24) matches the padding-plus-inset arithmetic above. On an API 19 configuration, the test should check that the setters do not throw and the getter returns 0.

@@ -2,9 +2,10 @@
  * Lays out children like a RelativeLayout while optionally capping its height and giving it a
  * rounded-rectangle outline. Every constructor funnels into init, which reads a corner radius,
  * four inset values and a maximum height from styled attributes. The maximum height is kept in a
- * field that onMeasure reads on each pass. The other values go into an outline provider fixed at
+ * field that onMeasure reads on each pass. The other values go into an outline provider created at
  * construction, which rebuilds the outline from the view's current size and padding whenever the
- * framework asks for it.
+ * framework asks for it. From API 21 the radius and insets can also be changed from code afterwards,
+ * which invalidates the outline so that the new shape is applied.
  */
 package com.calberel.appservicesmobiles.android.widget.outline;
 
@@ -34,6 +35,12 @@
     private int maxHeightAttrs = 0;
 
     /**
+     * Outline provider installed by init from API 21, kept so that its radius and insets can be
+     * changed later. Stays null below API 21, where views have no outline.
+     */
+    private CircleImageViewOutlineProvider outlineProvider;
+
+    /**
      * Constructeur.
      *
      * @param context le contexte
@@ -115,6 +122,57 @@
         }
 
         super.onMeasure(widthMeasureSpec, measureHeight);
+    }
+
+    /**
+     * Modifie le rayon des coins du contour.
+     * <p>
+     * Has no effect below API 21, where the view has no outline. A negative radius is treated as 0.
+     *
+     * @param radius le rayon en pixels
+     */
+    public void setOutlineCornerRadius(final int radius) {
+        if (this.outlineProvider == null) {
+            return;
+        }
+
+        this.outlineProvider.setCornerRadius(Math.max(0, radius));
+        this.refreshOutline();
+    }
+
+    /**
+     * Retourne le rayon des coins du contour.
+     *
+     * @return le rayon en pixels, ou 0 en dessous de l'API 21
+     */
+    public int getOutlineCornerRadius() {
+        return this.outlineProvider != null ? this.outlineProvider.cornerRadius : 0;
+    }
+
+    /**
+     * Modifie les marges du contour, ajoutées au padding de la vue de chaque côté.
+     * <p>
+     * Has no effect below API 21, where the view has no outline.
+     *
+     * @param left marge gauche en pixels
+     * @param top marge haute en pixels
+     * @param right marge droite en pixels
+     * @param bottom marge basse en pixels
+     */
+    public void setOutlineInsets(final int left, final int top, final int right, final int bottom) {
+        if (this.outlineProvider == null) {
+            return;
+        }
+
+        this.outlineProvider.setInsets(left, top, right, bottom);
+        this.refreshOutline();
+    }
+
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Makes the framework query the provider again so the new values take effect.
+            this.invalidateOutline();
+        }
     }
 
     private void init(final Context context, @Nullable AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -150,31 +208,30 @@
             // The values read at indices 3, 4, 5 and 2 are passed in that order as the left,
             // right, top and bottom insets of the outline. The single radius from index 1 goes to
             // all corners.
-            this.setOutlineProvider(
-                new CircleImageViewOutlineProvider
-                (
-                    this,
-                    outlineCornerRadius,
-                    outlineCornerTopLeftRadius,
-                    outlineCornerTopRightRadius,
-                    outlineCornerBottomRightRadius,
-                    outlineCornerBottomLeftRadius
-                )
+            this.outlineProvider = new CircleImageViewOutlineProvider
+            (
+                this,
+                outlineCornerRadius,
+                outlineCornerTopLeftRadius,
+                outlineCornerTopRightRadius,
+                outlineCornerBottomRightRadius,
+                outlineCornerBottomLeftRadius
             );
+            this.setOutlineProvider(this.outlineProvider);
         }
     }
 
     private static class CircleImageViewOutlineProvider extends ViewOutlineProvider {
         private final View view;
-        private final int cornerRadius;
+        private int cornerRadius;
         /**
          * Extra insets in pixels, added to the view's own padding on each side when the outline
-         * bounds are computed.
+         * bounds are computed. They can be replaced after construction through setInsets.
          */
-        private final int leftPadding;
-        private final int rightPadding;
-        private final int topPadding;
-        private final int bottomPadding;
+        private int leftPadding;
+        private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
 
         public CircleImageViewOutlineProvider(
             final View view,
@@ -192,6 +249,17 @@
             this.bottomPadding = OutlineBottomPadding;
         }
 
+        void setCornerRadius(final int radius) {
+            this.cornerRadius = radius;
+        }
+
+        void setInsets(final int left, final int top, final int right, final int bottom) {
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
+        }
+
         @Override
         public void getOutline(final View view, final Outline outline) {
             final Rect bounds = this.calculateBounds();
